The reader navigation tests repeat themselves. The asset consistency test spells out the per-para folder name, the last page number and the reading of a JSON asset several times, and the row lookup and the fetch of a started intent are also written out more than once. The comment on the click helper promises a null that its return type rules out. Please tidy this so each of these facts is stated once and the comment is true. Every existing check must stay as strict. A click that starts nothing should fail with a message naming the activity.

The asset test carries most of the repetition. It builds the folder name from the pattern "Para %02d" in three places: once to list every image, once to check that a range of pages sits in the right folder, and once to count the files in that folder. All three have to agree, because the test is about the folders and the JSON files telling the same story. If the naming ever changes, one forgotten copy would produce a confusing failure rather than a compile error.

The page total is spelled out just as often. The test asserts that 611 files exist, then uses 611 again as the upper bound for surah end pages and once more for the last surah, with 612 standing for one past the end. Once the size assertion has passed, all.size is that number, so the later checks can lean on it. The literal 611 stays in the first assertion, where it does real work: if I derived it there too, the test would accept any number of images as long as everything else matched.

Both juz.json and surah.json are opened, read, parsed and then walked by index with getJSONObject. Only the asset name differs. I want a small helper that takes the asset name and gives back the objects in file order, so the loops can talk about pages instead of array access. It can keep an inferred return type, as the text helper beside it already does, which also avoids another import.

On the navigation side, click has a comment saying it returns null if nothing was started, yet it is declared to return a non-null Intent. The value comes from a Java call, so Kotlin lets it through at compile time and a missing intent ends in a null failure at run time that says little about which screen was silent. The comment therefore describes something a caller can never receive. Making the return type nullable would match the comment, but the callers want an intent to open the next screen with, so each would need its own assertion. Correcting the comment and failing clearly is the better fit.

The same nextStartedActivity fetch appears in tap and at the end of the go-to test, each time passed straight into reader. A single started helper can do the fetch and the check, with click, tap and the go-to test all using it. It uses checkNotNull with a message built from the activity's simple class name. The type of the failure becomes an IllegalStateException where it used to be a null failure, but the test is red in both cases, and nothing here catches either one.

Tap and text both look up a view holder by position, force it non-null and take its itemView. That lookup becomes one row helper returning a View. I keep the forced non-null there, since a row that has not been laid out should still stop the test. The note in tap about reading the intent from the indexing activity rather than from home stays, because it explains which activity has to be handed to started.

For the juz check, take the entry at index 2. Today the prefix is formatted from k + 1 and gives "Para 03/", and the separate count formats "Para 03" again. Afterwards folder(3) gives "Para 03" for both, with the slash appended for the prefix. The slash has to remain, so that the comparison is against a whole folder name. The two-digit form matters as well, since the loop just above takes characters 5 and 6 of each path as the para number.

For the surah check, suppose an entry starts at 49 and ends at 76 while the previous start is 2. The present condition asks for 49 >= 2, 49 <= 76 and 76 <= 611, and holds. The new one asks whether 49 lies in 2..76 and whether 76 is at most all.size, and holds too. With an end page of 612 both are false, and with a start of 40 after a previous start of 49 both are false. A start equal to the previous one is still accepted, because the range includes both ends.

There are two spots where a neat shortcut would weaken the test. Reading the final surah with last() would pass on a file with too few entries, so I keep index 113, which still fails if that entry is missing. And the running next value must still be compared after the loop: with an empty juz list it would stay at 1 and miss the expected 612, which is how an empty file is caught today.

No new test case is needed, since the existing tests exercise every helper on its normal path. What deserves a check is that the assertions keep their order: the 611 size check has to come before anything that relies on all.size, and it does. The failure message for a surah entry still prints the whole object, so a bad record remains easy to find.

@@ -50,11 +50,14 @@
     fun tearDown() = ShadowMediaPlayer.resetStaticState()
 
     /**
-     * Returns the intent the click queued, or null if the click started nothing.
+     * Takes the next intent the activity has started, and fails the test if it has started none.
      */
+    private fun started(a: Activity): Intent =
+        checkNotNull(shadowOf(a).nextStartedActivity) { "${a.javaClass.simpleName} started no activity" }
+
     private fun click(a: Activity, id: Int): Intent {
         a.findViewById<View>(id).performClick()
-        return shadowOf(a).nextStartedActivity
+        return started(a)
     }
 
     private fun reader(i: Intent): PurpleDisplayActivity {
@@ -75,15 +78,28 @@
         return rv
     }
 
+    private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+
     private fun tap(rv: RecyclerView, i: Int): PurpleDisplayActivity {
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        row(rv, i).performClick()
         // The row's context is the indexing activity, so the started intent is read from that
         // activity's shadow, not from home's.
-        return reader(shadowOf(rv.context as Activity).nextStartedActivity)
+        return reader(started(rv.context as Activity))
     }
 
     private fun text(rv: RecyclerView, i: Int) =
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.transliteration_tv).text.toString()
+        row(rv, i).findViewById<TextView>(R.id.transliteration_tv).text.toString()
+
+    /**
+     * Name of the asset folder that holds the page images of juz n, counted from 1.
+     */
+    private fun folder(n: Int) = "Para %02d".format(n)
+
+    /**
+     * Reads a packaged JSON array and returns its objects in file order.
+     */
+    private fun objects(asset: String) =
+        JSONArray(app.assets.open(asset).reader().readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     @Test
     fun surahIndexOpensReaderAtStartPage() {
@@ -126,7 +142,7 @@
         field.setText("12")
         go.performClick()
         // Typing page 12 opens item 11.
-        assertEquals(11, reader(shadowOf(home).nextStartedActivity).bind.vpBook.currentItem)
+        assertEquals(11, reader(started(home)).bind.vpBook.currentItem)
     }
 
     @Test
@@ -142,37 +158,37 @@
     fun assetsAgreeWithReaderPages() {
         // Lists every file under Para 01 to Para 30 as folder/file paths and sorts them; the
         // two-digit padding keeps the folders in numeric order.
-        val all = (1..30).flatMap { n -> "Para %02d".format(n).let { f -> app.assets.list(f)!!.map { "$f/$it" } } }.sorted()
+        val all = (1..30).map { folder(it) }.flatMap { f -> app.assets.list(f)!!.map { "$f/$it" } }.sorted()
         assertEquals(611, all.size)
         all.forEachIndexed { i, p ->
             val w = p.split("/")[1].split(".")[0].split(" ")
             assertEquals(p, i + 1, w[3].toInt())
             assertEquals(p, p.substring(5, 7).toInt(), w[1].toInt())
         }
-        val juz = JSONArray(app.assets.open("juz.json").reader().readText())
         var next = 1
         // Juz ranges must be contiguous from page 1. Every page in a range must belong to that
         // juz's folder, and the folder must hold exactly end − start + 1 files.
-        for (k in 0 until juz.length()) {
-            val start = juz.getJSONObject(k).getInt("parah_start_page")
-            val end = juz.getJSONObject(k).getInt("parah_end_page")
+        objects("juz.json").forEachIndexed { k, o ->
+            val f = folder(k + 1)
+            val start = o.getInt("parah_start_page")
+            val end = o.getInt("parah_end_page")
             assertEquals(next, start)
-            assertTrue(all.subList(start - 1, end).all { it.startsWith("Para %02d/".format(k + 1)) })
-            assertEquals(end - start + 1, app.assets.list("Para %02d".format(k + 1))!!.size)
+            assertTrue(all.subList(start - 1, end).all { it.startsWith("$f/") })
+            assertEquals(end - start + 1, app.assets.list(f)!!.size)
             next = end + 1
         }
-        // next ends at 612 only if the last juz ends on page 611.
-        assertEquals(612, next)
-        val surahs = JSONArray(app.assets.open("surah.json").reader().readText())
+        // next ends one past the last page only if the last juz ends on that page.
+        assertEquals(all.size + 1, next)
+        val surahs = objects("surah.json")
         var prev = 1
         // Surah start pages may repeat but never go back, and each surah must end no earlier than
-        // it starts and no later than page 611.
-        for (k in 0 until surahs.length()) {
-            val o = surahs.getJSONObject(k)
+        // it starts and no later than the last page.
+        for (o in surahs) {
             val start = o.getInt("surah_start_page")
-            assertTrue(o.toString(), start >= prev && start <= o.getInt("surah_end_page") && o.getInt("surah_end_page") <= 611)
+            val end = o.getInt("surah_end_page")
+            assertTrue(o.toString(), start in prev..end && end <= all.size)
             prev = start
         }
-        assertEquals(listOf(1, 611), listOf(surahs.getJSONObject(0).getInt("surah_start_page"), surahs.getJSONObject(113).getInt("surah_end_page")))
+        assertEquals(listOf(1, all.size), listOf(surahs[0].getInt("surah_start_page"), surahs[113].getInt("surah_end_page")))
     }
 }
